When both consultant videos are on screen, the area is always divided evenly, even while one consultant shares a screen and the other only shows a camera picture. Shared documents then end up too small to read. When exactly one visible consultant is sharing, that consultant's surface should get about 70 percent of the area and the other about 30 percent. The division should follow sharing as it starts and stops, for either consultant. It should stay even when both or neither share, and a view filled by one surface should stay as it is.

The split between the two surfaces comes from getConsultantSplitGuidelinePercent, which knows only one thing about a direction: whether its agent is active. It returns 0.5f for an active agent and 1.0f otherwise. The guest branch that shows the surface passes that number straight to splitGuideline, or 0F when splitView is false. Sharing plays no part in this choice, although the class already keeps hostScreenSharingActive and guestScreenSharingActive.

The guideline percent is in effect the host's share of the area. At 0 the guest surface fills everything, and at 1.0 the guideline sits at the end edge, which leaves the area to the host. So a sharing host needs a percent above 0.5, and a sharing guest needs one below it. I choose 0.7f and 0.3f, which are symmetric and still leave the other consultant a usable picture. They become named constants, together with one for the even split, so that getConsultantSplitGuidelinePercent and the new logic agree on what even means.

The obvious place for the weighting is getConsultantSplitGuidelinePercent itself, but that is not enough. It is called with the guest's direction when the guest is shown, whereas a host that starts sharing arrives through a validateConsultantView call for the host. That path probably leaves the guideline alone, so the division would stay stale until the next guest call. I therefore add favorSharingSurface and call it at the end of validateConsultantView, after the show or hide step, for every direction. By then the sharing flags should be current, because the ratio and zoom step runs first, and the surface visibilities are settled too.

The new function must not disturb a layout that one surface fills. It reads guidePercent from the guideline's ConstraintLayout params and returns if the value is at or beyond either edge. It also returns when there is no guest surface or when the guest is GONE. Reading the actual position avoids a separate split flag that every guideline move would have to maintain. The null check on the guest comes before any access to consultantSurfaceHost, which is a lateinit field, so a guest call made before the surfaces are attached does not start to throw here.

A direction counts as sharing only if its flag is set and its surface is VISIBLE. Callers can pass inactive together with sharing, and an empty area should not take 70 percent. If both directions count, or neither does, the two booleans are equal and the percent is 0.5f. The other consultant may be INVISIBLE while its space is kept, and in that case a visible sharer still gets the larger part, which seems right to me.

Take an area 1000 pixels long, an active guest agent, a visible host that is sharing, and a guest call with active and splitView both true. Today the guideline goes to 0.5, so each side gets 500 pixels. With the new step it goes to 0.5 and then to 0.7 within the same call, which gives the host 700 and the guest 300. The first position should never be drawn, since both moves happen before the next layout pass. With splitView false the guideline goes to 0F, and favorSharingSurface returns without touching it, so the result is the same as now.

Existing callers keep compiling because the signature of validateConsultantView is unchanged. DemoAudioView2 makes two calls that each pass isVisible and isSharing, so it gets the new division whenever only one of its consultants shares. DemoPresentationChatView passes visible for both arguments, so its consultant counts as sharing whenever it is shown. If that view also has an active guest in split mode, its division changes too, and that is worth checking on a device.

A test should pin the percent at 0.7 for a sharing host, at 0.3 for a sharing guest, and at 0.5 for both or neither. It should also stop the host's sharing through a host call alone and expect a return to 0.5, and confirm that the 0 and 1 positions survive. The layout resource still needs a look: if it starts with the guideline between the edges and the guest not GONE, a host call could adjust the split before any guest call. I consider that harmless, but the starting values should be known.

@@ -180,11 +180,35 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Gives the larger part of a split area to the one visible surface that is sharing its screen.
+     * The split is even when both or neither share. Nothing moves while one surface fills the area.
+     */
+    private fun favorSharingSurface() {
+        val guestSurface = consultantSurfaceGuest ?: return
+        val currentPercent = (splitGuideline.layoutParams as LayoutParams).guidePercent
+        // A guideline at either edge means there is no split to adjust.
+        if (guestSurface.visibility == View.GONE || currentPercent <= 0f || currentPercent >= 1f) return
+
+        // A hidden surface does not count as sharing, so an empty area never gets the larger part.
+        val hostSharing =
+            hostScreenSharingActive.get() && consultantSurfaceHost.visibility == View.VISIBLE
+        val guestSharing =
+            guestScreenSharingActive.get() && guestSurface.visibility == View.VISIBLE
+
+        val sharingPercent = when {
+            hostSharing == guestSharing -> EVEN_SPLIT_PERCENT
+            hostSharing -> HOST_SHARING_SPLIT_PERCENT
+            else -> GUEST_SHARING_SPLIT_PERCENT
+        }
+        if (sharingPercent != currentPercent) splitGuideline.setGuidelinePercent(sharingPercent)
+    }
+
     private fun getConsultantSplitGuidelinePercent(directionId: String): Float {
         val visibility = vccMediaServicesController.getVccAgentVisibility(directionId)
         // 0.5 splits the area evenly when the agent for this direction is active; 1.0 pushes the
         // guideline to the end edge.
-        return if (visibility.isActive) 0.5f else 1.0f
+        return if (visibility.isActive) EVEN_SPLIT_PERCENT else 1.0f
     }
 
     private fun getConsultantSurfaceVisibilityMode(directionId: String): Int {
@@ -366,7 +390,7 @@
                 it.visibility = View.VISIBLE
 
                 // Non-split mode puts the guideline at 0; split mode uses 0.5 or 1.0 depending on
-                // whether the guest agent is active.
+                // whether the guest agent is active. favorSharingSurface adjusts a split afterwards.
                 val splitGuidelinePercent =
                     if (splitView) getConsultantSplitGuidelinePercent(directionId) else 0F
                 splitGuideline.setGuidelinePercent(splitGuidelinePercent)
@@ -439,8 +463,9 @@
 
     /**
      * Applies the ratio and zoom for the direction first, then shows or hides its surface and
-     * debug overlay. An unknown direction only leads to error logs from the show and hide helpers,
-     * yet still runs the zoom update.
+     * debug overlay, and finally adjusts a split in favor of a sharing surface. An unknown
+     * direction only leads to error logs from the show and hide helpers, yet still runs the zoom
+     * and split updates.
      */
     fun validateConsultantView(
         directionId: String,
@@ -458,6 +483,9 @@
             hideConsultantVideoPlayerView(directionId, splitView)
             hideConsultantVideoQualityBox(directionId)
         }
+
+        // Runs for both directions, since the host helpers do not reposition a split themselves.
+        favorSharingSurface()
     }
 }
 
@@ -468,3 +496,10 @@
 const val AGENT_HOST_FULL_SCREEN_GUIDELINE_PERCENT = 0.0f
 const val AGENT_HOST_GUEST_SPLIT_GUIDELINE_PERCENT = 0.0f
 const val AGENT_GUEST_FULL_SCREEN_GUIDELINE_PERCENT = 0.0f
+
+/**
+ * Guideline positions while both surfaces share the area; each value is the host's part of it.
+ */
+private const val EVEN_SPLIT_PERCENT = 0.5f
+private const val HOST_SHARING_SPLIT_PERCENT = 0.7f
+private const val GUEST_SHARING_SPLIT_PERCENT = 0.3f
